Logging in as a user contacts the mobile server and two web servers. If one of them refuses, the manager sees an error, but any web server that already accepted stays switched to that user. A failed login should return those web servers to the manager account before the error appears, even if that delays it a little. The reported error must stay the same, and trouble while switching back must not replace it.

By the time loginAsUser starts looking at failures, every request has already been made. With mobileError set, it publishes OperationState.Error and returns, and nothing there takes account of what the web servers have done. The comment in that branch gives the order as mobile, production, test, with only the first error reported, so a failure on one server says nothing about a switch that went through on another. The manager is told the login failed while a web server may still treat them as the chosen user.

I want to undo exactly the switches that were confirmed. A web server counts as switched when its response is non-null and its first error has no message. That should be the same test the later result checks apply, so the two views of failure agree. If mobileError is set or either web server is not switched, each switched one gets a back-to-manager request through requestBackToManager, which backToAdmin probably already relies on. Calling backToAdmin itself would be wrong here: it is a separate public operation that the fragment triggers, and it reports through its own state. Stopping at the first failed request would not help either, since a late failure still leaves earlier switches in place.

Take mobile failing while both web servers answer cleanly. Today the state becomes Error(mobileError) and both web servers stay on the user. With the change, prodSwitched and testSwitched are both true, both servers get the back-to-manager request, and then the same Error(mobileError) is published. If mobile and production succeed but the test server throws, testSwitched is false, so only production is sent back and the test server's error is reported as before. When all three succeed the condition is false and no extra request goes out.

The undo runs before the error is published. If it ran afterwards, a manager who retries at once could have the new switch cancelled by the late undo. The price is that Loading lasts for up to two more requests. The undo is also best effort: revertWebSwitch logs a refusal or an exception and returns, so the original error always gets through. Two limits remain. A request that timed out but was still processed by the server counts as not switched and is left alone, because I only undo what was confirmed. If the scope is cancelled midway, the undo request is probably cancelled too. It also still has to be checked that the back-to-manager endpoint accepts the call before any user token has been stored.

A test with a fake repository should pin down which domains receive back-to-manager requests: both for a mobile failure, only production for a test failure, only test for a production failure, and none on success. It should cover a web response that lists an error as well as a thrown one. One more case should make the undo itself throw and assert that the state still ends in the original login error.

@@ -207,6 +207,20 @@
         marketCacheManager.setMarketFilter(null)
     }
 
+    private suspend fun revertWebSwitch(domain: String) {
+        // Best effort: a refusal or an exception is only logged, so the login error that led here
+        // is still the one reported.
+        try {
+            val errorsFirst = requestBackToManager(domain).errors?.firstOrNull()
+
+            if (errorsFirst != null) {
+                Timber.tag("LogInAsUserViewModel").w("Web login not reverted: %s", errorsFirst.msg)
+            }
+        } catch (err: Exception) {
+            Timber.tag("LogInAsUserViewModel").e(err, "Error while reverting web login")
+        }
+    }
+
     private suspend fun requestLoginAsUserWeb(
         domain: String,
         firmId: Int?,
@@ -281,6 +295,23 @@
                 testWebError = getApiError(getGadgetErrorOrNull(err))
             }
 
+            // A web server that answered without an error message has already switched to the user.
+            val prodSwitched =
+                prodWebResponse != null && prodWebResponse.errors?.firstOrNull()?.msg == null
+            val testSwitched =
+                testWebResponse != null && testWebResponse.errors?.firstOrNull()?.msg == null
+
+            // When any of the three logins failed, the switched web servers go back to the manager
+            // before the error is published, so a retry cannot overlap with the return.
+            if (mobileError != null || !prodSwitched || !testSwitched) {
+                if (prodSwitched) {
+                    revertWebSwitch(versionSettings.endpointWebProd)
+                }
+                if (testSwitched) {
+                    revertWebSwitch(versionSettings.endpointWebTest)
+                }
+            }
+
             // помилки
             if (mobileError != null) {
                 // Thrown errors are checked first, in the order mobile, production, test, and only
